The anonymous client always speaks API version 3.0: the number is fixed for the request path, the body format and the version passed along with each request. An app that has to talk to a server on another version cannot use it. Let whoever creates the client optionally choose the version, and apply it consistently to all three. Existing construction must keep speaking 3.0, as must a null or empty choice. Anything that is not numbers joined by dots should be refused at once with an IllegalArgumentException. Callers should also be able to ask a client which version it speaks.

The version lives in one private constant, API, holding "3.0". It is used in three spots: the constructor joins it to the server address to make apiRoot, send passes it to getStringRepresentation when a body is serialized, and send passes it again as the last argument of sendAPIRequest. Because the constant is static and final and the constructor takes only a server and a Context, nobody creating the client has any say in it.

The three uses have to move together. The comment in send already says that the body is serialized with the same version that goes in the last argument, and apiRoot carries that version in the path. If only the path became adjustable, a request could go to one version's address with a body shaped for another. So what I want is one value per client, settled at construction and read in all three spots.

I considered letting callers put the version into the server string, since apiRoot is plain concatenation. That fails in the present lines: "/api/" and the constant are always appended, and the two uses in send would still say 3.0. A setter is no better, because apiRoot is final and computed once, so a later change would leave path and body disagreeing. A version argument on every request method would probably mean changing the interface as well, for something that belongs to the server and not to a single call.

That leaves a second constructor with the version between the server and the Context. The existing two-argument constructor stays and delegates with the default. I know the component manager builds this client with two arguments; that call still compiles and still gets 3.0. The overloads differ in the number of arguments, so no existing call can become ambiguous.

Take a client built today with some server address and the path "/devices/create". The url is the server address followed by "/api/3.0/devices/create", the body is serialized for "3.0", and the last argument is "3.0". After the change, the same two-argument construction gives exactly those values. With "3.1" as the chosen version, the path part becomes "/api/3.1/devices/create", and both the serialization and the last argument get "3.1". Today there is no way to reach that second result through this class.

Absolute addresses need some thought. When a uri starts with "http", send uses it as given and apiRoot plays no part. I keep that, because rewriting an address somebody else supplied would be presumptuous, and it may not contain a version at all. The body and the last argument still follow the client's version, just as they follow 3.0 now. I will say in the comment there that such an address is not adapted, since a reader could otherwise expect the chosen version to show up in it.

An unset choice should mean the default. A version will probably come from some configuration value, and a missing one tends to arrive as null or as an empty string. TextUtils.isEmpty covers both, and the file already imports it. Without that step, an empty version would give an apiRoot ending in "/api/", and null would put the word "null" into the path, both of which only surface later as a puzzling server answer.

For the same reason I want to check the form of any other value. The version becomes a path segment, so "v4", "3.0/" or " 3.1" would quietly produce a wrong address on every request. The rule is digits, then at least one further group of a dot and digits, matched against the whole string. "3.0", "3.1" and "10.2.1" pass, while a bare "3" is refused, because the only version in use here is written with its minor part. I do not trim, so a stray space is reported instead of hidden.

A refusal is an IllegalArgumentException whose message quotes the value. ValnoroSDKException is what send declares for request failures, and a bad constructor argument is a programming or configuration mistake, not a failed request. An unchecked exception also leaves the constructor signatures free of a throws clause, which matters for the existing caller.

Order inside the constructor matters too. The comment there explains that the user agent and the SSL switch are static on APIRunner and affect every later request, not just this client's. If the version were checked after those calls, a construction that fails would still have altered them. I therefore check the version first, before anything shared is touched, and leave both setting calls as they are.

Because a null or empty choice resolves to a default, the creator may not know which version resulted, so a small getter returns the resolved value. The comments need attention as well: the file header and the class Javadoc both state 3.0 as a fixed fact, which stops being true. What I cannot settle here is which versions getStringRepresentation handles meaningfully; it takes the version as a string, but its behaviour for values other than "3.0" still has to be checked, as does server support. The client only checks the form, and I do not want a list of supported versions in it that would need upkeep.

Tests should pin down that the two-argument constructor reports "3.0", that null and "" do the same through the new one, and that "3.1" is reported back unchanged. They should expect an IllegalArgumentException for "v4", "3", "3.0/" and " 3.1". If APIRunner can be intercepted in the test setup, the most valuable case sends one body with "3.1" and asserts that the path, the serialization version and the last argument agree, followed by an absolute address that must arrive untouched.

@@ -1,10 +1,14 @@
 /*
  * Implements the token-less calls by passing each through send, which turns a path into a full URL
- * under apiRoot, serializes any request body for API version 3.0 and hands both to APIRunner with
- * its anonymous flag. Each public method only chooses the response type, HTTP method and path. The
- * constructor fixes apiRoot and also sets APIRunner's static user agent and untrusted-SSL switch.
+ * under apiRoot, serializes any request body for the client's API version and hands both to
+ * APIRunner with its anonymous flag. Each request method only chooses the response type, HTTP
+ * method and path. The API version is settled at construction, 3.0 unless the caller chooses
+ * another, and is part of apiRoot. Construction also sets APIRunner's static user agent and
+ * untrusted-SSL switch.
  */
 package com.valnoro.android.watchdoxapinew;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -30,19 +34,40 @@
 import com.valnoro.connectors.common.BaseJson;
 
 /**
- * Sends the token-less calls to https://HOST/api/3.0/... (paths in ValnoRoWebApiClientImpl's
- * table, "anonymous" rows) without an Authorization header.
+ * Sends the token-less calls to https://HOST/api/VERSION/... (paths in ValnoRoWebApiClientImpl's
+ * table, "anonymous" rows) without an Authorization header. VERSION is 3.0 unless another one is
+ * given to the constructor; the same version decides how request bodies are serialized.
  */
 public class ValnoRoApiAnonymousClientImpl implements ValnoRoApiAnonymousClient {
 
-	private static final String API = "3.0";
+	/** The API version spoken when the caller chooses none. */
+	private static final String DEFAULT_API_VERSION = "3.0";
+	/** At least two numbers joined by dots, as the version stands in the path. */
+	private static final Pattern API_VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
+	private final String apiVersion;
 	private final String apiRoot;
 
 	/**
+	 * Creates a client that speaks API version 3.0.
+	 *
 	 * @param server the server address, e.g. "https://host"
 	 */
 	public ValnoRoApiAnonymousClientImpl(String server, Context context) {
-		apiRoot = server + "/api/" + API;
+		this(server, DEFAULT_API_VERSION, context);
+	}
+
+	/**
+	 * Creates a client that speaks the given API version, in its paths and its request bodies.
+	 *
+	 * @param server the server address, in the same form as for the other constructor
+	 * @param apiVersion the version, e.g. "3.0"; null or "" chooses 3.0
+	 * @throws IllegalArgumentException if apiVersion is given but is not numbers joined by dots
+	 */
+	public ValnoRoApiAnonymousClientImpl(String server, String apiVersion, Context context) {
+		// Resolved first, so that a refused version leaves APIRunner's static settings untouched.
+		this.apiVersion = resolveApiVersion(apiVersion);
+		apiRoot = server + "/api/" + this.apiVersion;
 		// Both settings are static on APIRunner, so building this client changes them for every
 		// later request APIRunner sends, not just this client's; only the exact resource string
 		// "true" turns untrusted SSL on, so "TRUE" or any other value leaves it off.
@@ -50,15 +75,34 @@
 		APIRunner.setAllowUntrustedSSL("true".equals(context.getString(R.string.allow_untrusted_ssl_connections)));
 	}
 
+	private static String resolveApiVersion(String apiVersion) {
+		// null and "" both mean that the caller made no choice.
+		if (TextUtils.isEmpty(apiVersion)) {
+			return DEFAULT_API_VERSION;
+		}
+		// The version becomes a path segment, so a malformed one would spoil every address.
+		if (!API_VERSION_FORMAT.matcher(apiVersion).matches()) {
+			throw new IllegalArgumentException("Not an API version: \"" + apiVersion + "\"");
+		}
+		return apiVersion;
+	}
+
+	/**
+	 * @return the API version this client speaks, e.g. "3.0"; never null or empty
+	 */
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
 	private <T> T send(Class<T> type, APIHttpMethod method, String uri, BaseJson body) throws ValnoroSDKException {
 		// A uri starting with "http" is taken as absolute and used as given, e.g. an account's own
 		// token address; any other uri, such as "/devices/create", becomes apiRoot +
-		// "/devices/create".
+		// "/devices/create". An absolute address is not adapted to the client's API version.
 		String url = uri.startsWith("http") ? uri : apiRoot + uri;
 		// A null body, as the GET calls pass, sends no payload; otherwise the body is serialized
-		// with the same API version that goes in the last argument.
-		return APIRunner.sendAPIRequest(type, method, url, body == null ? null : APIRunner.getStringRepresentation(body, API),
-				"application/json", APIRunner.ANNONYMOUS_SSID_FLAG, null, API);
+		// with the same API version that goes in the last argument and stands in apiRoot.
+		return APIRunner.sendAPIRequest(type, method, url, body == null ? null : APIRunner.getStringRepresentation(body, apiVersion),
+				"application/json", APIRunner.ANNONYMOUS_SSID_FLAG, null, apiVersion);
 	}
 
 	@Override
